On the nearby-facilities search screen, a typed keyword can only be submitted by tapping the search text next to the field. Someone who has just finished typing has to leave the keyboard to start the search. The keyboard should offer a search key that runs the same search, with the same prompt for blank input, and Enter on a physical keyboard should do likewise, starting one search per press. The field should take a single line. The soft keyboard should close whenever results open, whether from a typed search or a category shortcut. Keywords and position passed on must stay unchanged.

The screen has one text field, et_search, and one control that submits it, tv_search. The blank check, the trimming and the launch of PoiResultActivity all sit inside the click listener of tv_search, and in this part of the code nothing listens to the field itself. So the key in the corner of the soft keyboard, which people expect to start a search in a search box, has no search behind it here.

The cause is structural as much as it is a missing listener. The search logic lives in an anonymous click listener, so a second trigger could only reach it by copying it or by faking a click. The launch is already copied: the typed search and each of the six category shortcuts build their own Intent with the same two extras, "keyword" and "posi". Adding a keyboard trigger on top of that would make an eighth copy.

I therefore want two small steps that everything goes through. One reads et_search, trims it, and either shows the toast or goes on. The other takes a finished keyword and opens the results. tv_search and the keyboard use the first, and the shortcuts go straight to the second, because their words are fixed and never blank.

Calling tv_search.performClick() from the editor listener would be shorter, and it would work. But it ties the keyboard to a view's click handling, click sound included, and it leaves the seven launches as they are. Since I also want the soft keyboard closed on every launch, a single launching method is the better place for that than seven listeners.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH among its input options. That alone is not enough: for a multi-line text field, Android keeps the Enter key as a line break and suppresses the action. I do not know from this code whether the layout already limits the field to one line, so I set both in code, right beside the listener that relies on them. If the layout does so already, the calls change nothing of note.

Setting the options this way replaces any input options the layout may carry. Those are probably none, or the search action itself, but the layout is worth a look before merging. The single-line setting could likewise alter a field that is meant to wrap. For a place keyword that seems right, and a line break inside a keyword is of no use to a search.

The physical keyboard needs separate care. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally without a key event. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the listener consumes the press it is called again for the release. A held key also sends repeated presses. Searching on every one of those calls would open the results screen twice or more.

So for IME_NULL I search only when the event is ACTION_DOWN with a repeat count of 0, and I return true for the rest, so that they are consumed without effect. Any other action returns false and keeps the platform's default handling. The event can be null, so I check it before reading it.

Take the input " 咖啡 " with a starting intent whose "posi" is "A1". Today a tap on tv_search sends "keyword" as "咖啡" and "posi" as "A1", while the keyboard's key reaches none of this code. Afterwards the tap sends exactly the same two values, and so does the keyboard's search key. A physical Enter also sends them, once, however long the key is held.

Take three spaces as input. Today a tap trims them to an empty string and shows "请输入搜索内容" without leaving the screen. Afterwards the tap, the search key and Enter all do that. In this case I leave the soft keyboard open on purpose, because the next thing the user has to do is type. That is why closing it belongs to the launching step and not to the reading step.

The shortcuts keep their words: tv_food still sends "美食" and tv_bank still sends "银行", each with the caller's position. If the starting intent has no "posi", getStringExtra gives null and that null goes into the new intent, as it does now. I keep that as it is, since the results screen may well tell a missing position from an empty one, and I move the remark about it to the place where the extra is now written. The only new effect for a shortcut is that an open soft keyboard closes as the results open.

Closing it goes through InputMethodManager with the window token of et_search. That view belongs to the current window whenever a click or key event reaches these listeners, so the token is valid. If no keyboard is showing, the request simply has no effect. I see no need to test first whether the field has focus.

The comments need attention too. The overview at the top says that every search forwards "posi", which stays true, but it should also mention the keyboard as a way to search and the closing of the soft keyboard. The remark above the shortcuts describes the null case in detail and should shrink to what the shortcuts themselves do, so that the detail is written down only once.

A test should pin down the launched intent for each of the six shortcuts and for a typed keyword with surrounding spaces, checking both extras. It should also send IME_ACTION_SEARCH and expect one launch, then a press, a repeat and a release of Enter as IME_NULL and again expect one. Blank input by either route should launch nothing, and an unrelated action such as IME_ACTION_NEXT should be reported as not handled. Whether the keyboard really shows its search key is best checked by hand on a device, since that depends on the installed keyboard.

@@ -1,15 +1,21 @@
 /*
  * Offers the same keyword search and six category shortcuts as PoiActivity, with a TitleBar whose
  * text comes from the "title" extra. Every search forwards the "posi" extra this screen was
- * started with to PoiResultActivity. It keeps no history list, and initView does nothing. The
+ * started with to PoiResultActivity and closes the soft keyboard. A typed search can be started
+ * with tv_search, with the search key of the soft keyboard or with Enter on a physical one. The
+ * screen keeps no history list, and initView does nothing. The
  * "title" and "posi" extras are read from the starting intent each time they are needed, not
  * stored in fields.
  */
 package com.velvarel.jinzhuang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -89,67 +95,95 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input only shows a toast. Otherwise the trimmed text and the
-                // caller's "posi" value go to PoiResultActivity.
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    ToastUtil.show(PoiPileActivity.this, "请输入搜索内容");
-                } else {
-                    startActivity(new Intent(PoiPileActivity.this, PoiResultActivity.class)
-                            .putExtra("keyword", et_search.getText().toString().trim())
-                            .putExtra("posi",getIntent().getStringExtra("posi")));
-                }
+                searchTypedKeyword();
             }
         });
-        // Each shortcut sends a fixed category keyword together with the same "posi" value. If the
-        // starting intent had no "posi" extra, getStringExtra returns null, and that null is put
-        // into the new intent.
+        // The soft keyboard only offers its search key for a single-line field; in a multi-line
+        // one the key stays a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedKeyword();
+                    return true;
+                }
+                // Enter on a physical keyboard arrives as IME_NULL for the press, for every repeat
+                // and for the release. Only the first press searches, the rest is swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Each shortcut opens the results for a fixed category keyword, whatever is typed in
+        // et_search.
         tv_food.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PoiPileActivity.this, PoiResultActivity.class)
-                        .putExtra("keyword", "美食")
-                        .putExtra("posi",getIntent().getStringExtra("posi")));
+                openPoiResult("美食");
             }
         });
         tv_toilet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PoiPileActivity.this, PoiResultActivity.class)
-                        .putExtra("keyword", "洗手间")
-                        .putExtra("posi",getIntent().getStringExtra("posi")));
+                openPoiResult("洗手间");
             }
         });
         tv_hotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PoiPileActivity.this, PoiResultActivity.class)
-                        .putExtra("keyword", "酒店")
-                        .putExtra("posi",getIntent().getStringExtra("posi")));
+                openPoiResult("酒店");
             }
         });
         tv_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PoiPileActivity.this, PoiResultActivity.class)
-                        .putExtra("keyword", "便利店")
-                        .putExtra("posi",getIntent().getStringExtra("posi")));
+                openPoiResult("便利店");
             }
         });
         tv_mall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PoiPileActivity.this, PoiResultActivity.class)
-                        .putExtra("keyword", "商场")
-                        .putExtra("posi",getIntent().getStringExtra("posi")));
+                openPoiResult("商场");
             }
         });
         tv_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PoiPileActivity.this, PoiResultActivity.class)
-                        .putExtra("keyword", "银行")
-                        .putExtra("posi",getIntent().getStringExtra("posi")));
+                openPoiResult("银行");
             }
         });
     }
+
+    /**
+     * Searches for the trimmed text of et_search. Whitespace-only input only shows a toast and
+     * leaves the soft keyboard open, so that the user can go on typing.
+     */
+    private void searchTypedKeyword() {
+        String keyword = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show(PoiPileActivity.this, "请输入搜索内容");
+        } else {
+            openPoiResult(keyword);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and opens PoiResultActivity with the keyword and the caller's
+     * "posi" value. If the starting intent had no "posi" extra, getStringExtra returns null, and
+     * that null is put into the new intent.
+     */
+    private void openPoiResult(String keyword) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        startActivity(new Intent(PoiPileActivity.this, PoiResultActivity.class)
+                .putExtra("keyword", keyword)
+                .putExtra("posi", getIntent().getStringExtra("posi")));
+    }
 }
